The share-shows screen forgets everything when Android recreates it. After a rotation, a theme or locale change, or a return after the process was killed in the background, every show the user ticked is gone. The share button then asks them to select shows again. After process death the date line and the "on …" part of the message can also come back empty or as "null", because both are read live from another screen's static fields. The picked shows and the date and time text should survive recreation, so that the restored screen shares the same text as before.

Today onCreate always runs `showShareId = ownShareId = new HashMap<String, ArrayList<String>>()`. It never looks at savedInstanceState. The rows and the share button both work from that static map: ShowSelectionLayout puts a cinema's list of picked times into it, and ShowShareAdapter reads it back to draw ticks. So when the activity is recreated, the new instance starts from an empty map and all ticks vanish. The identity check in onDestroy makes sure the old instance cannot null out the new map, but nothing carries the old contents over.

The date and time have a second, related weakness. tvTime is filled from PCShowSelectionActivity.sharingDate when the layout is built. The click handler reads PCShowSelectionActivity.showTime only at the moment the user taps share. Both are static fields on another activity. They survive a rotation, but not process death. If the system kills the app while this screen is in the background and later restores it, the statics are back to their defaults. tvTime.setText then gets null and shows nothing, and the message reads "… on null. I suggest below shows". The intent extras are preserved by the system, so the movie name, genre, URL and first page of shows come back correctly. Only the state this screen keeps itself, or borrows from statics, is lost.

The fix is to treat the selection, the date text and the time text as this screen's own state. I snapshot the two texts into instance fields when the screen first opens, write all three into the Bundle in onSaveInstanceState, and rebuild them from it in onCreate. Reading the statics once at first start also means a later visit to the selection screen that rewrites those statics cannot change the text of a share screen that is already open.

I considered putting the whole map into the Bundle with putSerializable, since a HashMap of ArrayLists is serializable. That works, but it hides the types behind an unchecked cast on restore and ties the saved form to Java serialization. Instead I store the keys as one string array list and each key's list of times under a separate entry named by a prefix plus the key's index. Indexing rather than embedding the cinema name in the Bundle key avoids any clash between a cinema name and my own keys, whatever characters the name contains. Everything stays within the plain string-list accessors Bundle already offers.

I add one small helper, textOf. I do not want to depend on the exact declared type of the two static fields. sharingDate goes into setText and showTime into string concatenation, so they are probably plain strings, but that is still to be checked. textOf turns any value into its string form and keeps null as null. On a first start with unset statics, the screen therefore behaves exactly as today. tvTime gets null and shows nothing, and the concatenation "on "+showTime still yields "on null". Nothing a user sees on a normal first open changes.

In onCreate the branch is simple. With no saved state I publish a fresh empty map as now and snapshot the two statics. With saved state I publish a map rebuilt by restoreSelection and take the two strings from the Bundle. In both cases the map is assigned to showShareId and ownShareId before layoutInitialization builds the adapter. The existing comment about never showing the list with a previous instance's map remains true and only needs widening. The onDestroy identity check keeps working as before, because the restored map is a new object owned by the new instance.

restoreSelection copies each saved list into a new ArrayList. The map must hold mutable lists, since ShowSelectionLayout probably adds times to and removes them from the list it gets back from the map. If a key's list entry is missing, the key still comes back with an empty list rather than null. The share handler calls showList.size() on every value, so a null value would crash there. An empty list is simply skipped and does not count as a selection, which is the behaviour already documented in the click handler. If the key list itself is missing, restore yields an empty map, the same as a first start.

Saving mirrors this. I copy the key set into an ArrayList once, so that the indices used for the per-key entries match the order of the stored key list. I then store a copy of each value, turning a null value into an empty list for the same reason. I save ownShareId rather than showShareId. Saved state belongs to this instance, and if another instance had somehow taken over the static slot, its selection should not be written into this screen's Bundle. While this instance is the current one the two fields are the same object, so in practice there is no difference.

Take a concrete case. The user ticks 10:00 and 13:00 at cinema "A", and "B" has a list that is now empty. sharingDate is "Today" and showTime is "Fri, 12 Jan". The user rotates the device. Under the present lines the new instance has an empty map, and tapping share opens the "please select" alert. Under the new lines onSaveInstanceState writes the key list ["A","B"] in the map's key-set order. It writes ["10:00","13:00"] under the entry for index 0 and [] under index 1, plus the two texts. The new onCreate rebuilds {A=[10:00, 13:00], B=[]}, tvTime shows "Today", and the message continues with " A:\n10:00, 13:00" and a blank line. B adds nothing.

For process death with the same selection, the present screen shows an empty date line and would share "… on null. I suggest below shows" once the user picks shows again. With the new lines both texts come from the Bundle, so the message again says "on Fri, 12 Jan".

One limit remains. Pages that ApiCAll appended while scrolling are not restored, because the list is rebuilt from the intent's show_list. The endless-scroll listener probably keeps its own page counter, and restoring appended rows without that counter would risk fetching a page twice. Selections made at cinemas further down are still kept in the map and are still shared. Their ticks reappear when the user scrolls and that page loads again. Section order in the message stays as unspecified as today, since the restored map is still a HashMap. The existing comment about that order stays correct.

The header comment says the map is fresh and that the date and time come straight from static fields, and the comment on showShareId says the map is always new and empty. Both become false, so I rewrite them. The comment above tvTime changes to say the text is this screen's own snapshot.

Tests should pin down several things. A Robolectric controller recreated with recreate(), or saved and restored through a Bundle, keeps a map with the same keys and lists. The restored lists are new objects that can still be modified. A saved map with a null value restores as an empty list. The date text survives even when PCShowSelectionActivity.sharingDate is set to null before recreation. The existing assertion that showShareId is non-null after setup still holds on both paths.

@@ -1,11 +1,14 @@
 /*
  * Shows a movie's cinemas and their show times so the user can pick some and share them as text.
- * onCreate reads the movie details and show list from the intent, publishes a fresh selection map
- * in showShareId, reads the city id and then builds the views. The share button reads that static
- * map, which maps a string key to a list of strings. It turns each non-empty list into a paragraph
- * of the share message. Scrolling to the end of the list asks ApiCAll for the next page, passing
- * the same list the adapter shows. The date and time text come from static fields of
- * PCShowSelectionActivity, so they must be set before this screen opens.
+ * onCreate reads the movie details and show list from the intent, publishes a new selection map
+ * in showShareId, reads the city id and then builds the views. On a first start the map is empty;
+ * when the activity is recreated (rotation, other configuration changes or after process death)
+ * it is rebuilt from the saved instance state, so picked shows survive. The share button reads
+ * that static map, which maps a string key to a list of strings. It turns each non-empty list into
+ * a paragraph of the share message. Scrolling to the end of the list asks ApiCAll for the next
+ * page, passing the same list the adapter shows. The date and time text are copied from static
+ * fields of PCShowSelectionActivity when the screen first opens, so they must be set before this
+ * screen opens; after that they are kept in this screen's own fields and saved state.
  */
 package com.net.pvr.ui.showbookingdetail.activity;
 
@@ -49,12 +52,26 @@
     String movieId;
     String cityId;
     /**
-     * Static so other classes can reach it without a reference to this activity. It is a new empty
-     * map from each onCreate and is set to null in the onDestroy of the instance that made it, so
+     * Static so other classes can reach it without a reference to this activity. It is a new map
+     * from each onCreate, empty on a first start and refilled from saved instance state when the
+     * activity is recreated, and is set to null in the onDestroy of the instance that made it, so
      * a newer instance keeps its map.
      */
     static public HashMap<String, ArrayList<String>> showShareId;
     private HashMap<String, ArrayList<String>> ownShareId;
+
+    // Saved instance state keys. The selection is stored as one list of keys plus one list of
+    // show times per key, named by the key's index so a cinema name can never clash with them.
+    private static final String STATE_SHARE_KEYS = "share_selection_keys";
+    private static final String STATE_SHARE_SHOWS_PREFIX = "share_selection_shows_";
+    private static final String STATE_SHARING_DATE = "share_sharing_date";
+    private static final String STATE_SHOW_TIME = "share_show_time";
+
+    /**
+     * Snapshots of PCShowSelectionActivity.sharingDate and showTime taken when the screen first
+     * opens, so the header and the share message do not depend on those statics after recreation.
+     */
+    String sharingDate, showTime;
     LinearLayoutManager layoutManager;
     ArrayList<ShowsListingDao> movieShareList;
     PCTextView btnContinue;
@@ -84,8 +101,17 @@
         }
 
         // The map is published before layoutInitialization builds the adapter, so the list is
-        // never shown while showShareId still holds a previous instance's map.
-        showShareId = ownShareId = new HashMap<String, ArrayList<String>>();
+        // never shown while showShareId still holds a previous instance's map. A recreated
+        // instance gets a new map holding the selection its predecessor saved.
+        if (savedInstanceState != null) {
+            showShareId = ownShareId = restoreSelection(savedInstanceState);
+            sharingDate = savedInstanceState.getString(STATE_SHARING_DATE);
+            showTime = savedInstanceState.getString(STATE_SHOW_TIME);
+        } else {
+            showShareId = ownShareId = new HashMap<String, ArrayList<String>>();
+            sharingDate = textOf(PCShowSelectionActivity.sharingDate);
+            showTime = textOf(PCShowSelectionActivity.showTime);
+        }
         cityId = getCityId();
         layoutInitialization();
 
@@ -98,9 +124,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARING_DATE, sharingDate);
+        outState.putString(STATE_SHOW_TIME, showTime);
+
+        // This instance's own map is saved, not whatever showShareId holds at the moment. The key
+        // list is copied once so the index of each key matches the entry its shows are stored in.
+        ArrayList<String> keys = new ArrayList<String>(ownShareId.keySet());
+        outState.putStringArrayList(STATE_SHARE_KEYS, keys);
+        for (int i = 0; i < keys.size(); i++) {
+            ArrayList<String> shows = ownShareId.get(keys.get(i));
+            outState.putStringArrayList(STATE_SHARE_SHOWS_PREFIX + i,
+                    shows == null ? new ArrayList<String>() : new ArrayList<String>(shows));
+        }
+    }
+
     private String getCityId() {
         return new SharePreference(this).getString("selectedCityId");
 
+    }
+
+    /**
+     * Rebuilds the selection written by onSaveInstanceState. Every list is a new, modifiable
+     * ArrayList, and a missing list comes back empty rather than null, so the share button skips
+     * that key like any other key without selected shows. Without saved keys the map is empty.
+     */
+    private static HashMap<String, ArrayList<String>> restoreSelection(Bundle state) {
+        HashMap<String, ArrayList<String>> selection = new HashMap<String, ArrayList<String>>();
+        ArrayList<String> keys = state.getStringArrayList(STATE_SHARE_KEYS);
+        if (keys == null) {
+            return selection;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            ArrayList<String> shows = state.getStringArrayList(STATE_SHARE_SHOWS_PREFIX + i);
+            selection.put(keys.get(i), shows == null ? new ArrayList<String>() : new ArrayList<String>(shows));
+        }
+        return selection;
+    }
+
+    /**
+     * String form of a value, keeping null as null, so an unset date still shows nothing and an
+     * unset time still reads "null" in the message, as when the statics were read directly.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     private void layoutInitialization() {
@@ -111,8 +180,9 @@
         toolBar.btnBack = (ImageView) findViewById(R.id.btnBack);
         TextView tvMovieName = (PCTextView) findViewById(R.id.movieName);
         tvTime = (PCTextView) findViewById(R.id.tvTime);
-        // The date comes from a static field on PCShowSelectionActivity, not from this intent.
-        tvTime.setText(PCShowSelectionActivity.sharingDate);
+        // The date is this screen's snapshot of PCShowSelectionActivity.sharingDate (or the saved
+        // copy after recreation), not something read from this intent.
+        tvTime.setText(sharingDate);
 
         // The genre is appended with no separator, and a null genre adds nothing, so "Movie" with
         // gener null shows just "Movie".
@@ -124,7 +194,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = getString(R.string.show_share_mszs)+" "+movieName+" on "+PCShowSelectionActivity.showTime+". I suggest below shows \r\n \r\n";
+                String str = getString(R.string.show_share_mszs)+" "+movieName+" on "+showTime+". I suggest below shows \r\n \r\n";
                 boolean isShowSelected = false;
 
                 // HashMap key order is unspecified, so the order of the sections in the shared
